The unlock failure sheet gives no sign of what happens after the user taps retry. The old error text stays on screen while the new request runs, the retry view can be tapped again in the meantime, and a retry that succeeds still leaves the sheet open with the outdated error. Make the sheet follow the retry. While an unlock is running, it should hide the old message and refuse another retry. A new failure should show its message and allow retrying again. A successful retry should close the sheet, even if the screen is recreated meanwhile.

The sheet shares the activity-scoped UahDetailsViewModel with its host, and its retry view simply calls unlockDevice on that model. The only feedback path is invalidate, which checks whether unlockRequest is Fail and, if so, writes the tip text. Every other state falls through, and the comment there says so: the previous text is left as it is. The sheet therefore reports the failure that opened it, but says nothing about the attempt the user starts from it unless that attempt fails too.

Suppose the first unlock fails with a RetrofitResponseException whose msg is "Device offline". The tip reads "Device offline", and the user taps retry. Under the present lines, unlockRequest moving to Loading changes nothing on screen, and tvRetry still accepts taps, each of which calls unlockDevice again. If the second attempt fails with the same message, the tip is set to the same string, so the user cannot tell whether the tap did anything at all. If the second attempt succeeds, no branch handles it, and "Device offline" stays on screen over a device that has just been unlocked.

The cause is that invalidate treats unlockRequest as something that either has an error or is of no interest, although an MvRx Async value also says whether work is running and whether it has finished well. I want invalidate to use the whole value. It will read unlockRequest once, derive the look of the retry controls from whether the request is Loading, and then act on Fail or Success. The existing choice between the server's message and the generic unknown-error string moves into a helper of its own and keeps its logic.

For the running state I disable tvRetry, dim it, and make the tip INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the sheet does not jump when the next message arrives. Hiding the text also solves the repeated-message case: "Device offline" disappears and comes back, which shows that a second attempt really took place. A progress text would be friendlier, but it needs a new string resource, and this change should stay within the fragment. The close and cancel views are left alone, so the user can still leave the sheet during a slow request.

I considered disabling tvRetry directly in its click listener, which would also cover the short gap between the tap and the Loading state. The drawback is that the button would stay disabled if unlockDevice ever returned without starting a request, because no state change would follow to enable it again. Deriving the enabled flag only from unlockRequest avoids that trap, and it also gives the right look when the view is rebuilt in the middle of a request. The gap that remains is small, and a double tap inside it does no more than it does today.

Closing on success needs more care. The model is shared, so a Success in it is not necessarily the answer to this sheet's retry. I therefore remember that the user has tapped retry here, and close the sheet on Success only when that is the case. Without a retry from this sheet, a Success leaves it open, as it does now. I also considered waiting until Loading has been observed before trusting a Success, but invalidate reads the latest state, so a fast request could finish without Loading ever being seen, and the sheet would then stay open.

That memory has to survive a configuration change. The activity-scoped model outlives a rotation, so a request started before the rotation can succeed after it, when a new fragment instance is on screen. A plain field would be false again by then, and the sheet would miss its own success. I save the flag in onSaveInstanceState and read it back in onViewCreated, and only when there is a saved bundle. A Fail does not clear the flag, because invalidate may still run with the old Fail just after the tap, and clearing it there would lose the retry.

HubOverviewFragment keeps the sheet in its unlockFailDialog field and shows it through childFragmentManager, so it may hold a reference to a sheet that has closed itself. Closing from inside is not new, since the close and cancel views already call dismiss. If the host also dismisses the sheet on success, the second call should be harmless, because DialogFragment ignores a repeated dismiss. I still want to check how the host uses the field after that. I reset the flag before dismissing, so an instance that is shown again starts clean.

With the new lines, the same example runs differently. After the tap, Loading sets tvRetry.isEnabled to false and its alpha to 0.4, and the tip disappears. A second "Device offline" failure brings the text back, with the retry view enabled and at full alpha. A success closes the sheet. Several comments also have to change: the class description, the remark that only the close and cancel views dismiss the sheet, and the remark that retry never does.

A test should drive unlockRequest through these states and pin down a few things. Loading disables retry and hides the tip; a following Fail enables retry and shows the message, or the generic string for an error that is not a RetrofitResponseException. Success after a tap on retry dismisses the sheet, while Success without a tap does not. The last case worth covering is recreation: tap retry, recreate the activity while the request is Loading, then deliver Success and expect the sheet to close.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that reports a failed device unlock and lets the user retry or close it. It
  * shares the activity-scoped UahDetailsViewModel with the host screen, so retry calls unlockDevice
- * on the same model. invalidate reads that model's unlockRequest on each state change to set the
- * tip text.
+ * on the same model. invalidate reads that model's unlockRequest on each state change: a running
+ * request blocks another retry, a failure sets the tip text, and a success that follows a retry
+ * closes the sheet.
  */
 package com.ui.access.ui.device.details.uah.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +29,12 @@
 class UnlockFailDialogFragment : MvRxBottomSheetFragmentWithBinding<AccessFragmentUnlockFailBinding>() {
 
     private val uahViewModel: UahDetailsViewModel by activityViewModel()
+
+    /**
+     * True once the user has tapped retry in this sheet. The view model is shared, so a success
+     * closes the sheet only when it follows such a tap.
+     */
+    private var retryRequested = false
 
     override fun isSheetAlwaysExpanded(): Boolean = false
 
@@ -45,7 +55,8 @@
     override fun initUi() {
         super.initUi()
         // The cast assumes the base class builds a BottomSheetDialog. Setting isHideable to false
-        // stops a downward drag from dismissing the sheet, so only the close and cancel views do.
+        // stops a downward drag from dismissing the sheet, so that is left to the close and cancel
+        // views and to a successful retry.
         val bottomSheet = dialog as BottomSheetDialog
         val view = bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(view)
@@ -65,31 +76,61 @@
         requireBinding().tvCancel.setOnClickListener {
             dismiss()
         }
-        // Retry does not dismiss the sheet. If the new request fails again, invalidate refreshes
-        // the tip in place.
+        // The request can outlive this instance, because the view model belongs to the activity.
+        savedInstanceState?.let {
+            retryRequested = it.getBoolean(KEY_RETRY_REQUESTED)
+        }
+        // The tap itself does not dismiss the sheet. invalidate closes it if the new request
+        // succeeds, and refreshes the tip in place if it fails again.
         requireBinding().tvRetry.setOnClickListener {
+            retryRequested = true
             uahViewModel.unlockDevice()
         }
     }
 
     override fun invalidate(binding: AccessFragmentUnlockFailBinding) {
-        withState(uahViewModel) {
-            // In any state other than Fail, the previous tip text is left as it is.
-            if (it.unlockRequest is Fail) {
-                val error = it.unlockRequest.error
-                // The server's message is shown for RetrofitResponseException, and a generic
-                // unknown-error string for any other failure.
-                requireBinding().tvTip.text = if (error is RetrofitResponseException) {
-                    error.msg
-                } else {
-                    getString(R.string.uum_unifi_unknow)
-                }
-            }
+        val request = withState(uahViewModel) { it.unlockRequest }
+        showProgress(request is Loading)
+        when (request) {
+            is Fail -> showError(request.error)
+            is Success -> closeAfterRetry()
+            else -> Unit
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_REQUESTED, retryRequested)
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        requireBinding().tvRetry.isEnabled = !inProgress
+        requireBinding().tvRetry.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        // INVISIBLE keeps the space of the tip, so the sheet does not jump during a retry.
+        requireBinding().tvTip.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showError(error: Throwable) {
+        // The server's message is shown for RetrofitResponseException, and a generic
+        // unknown-error string for any other failure.
+        requireBinding().tvTip.text = if (error is RetrofitResponseException) {
+            error.msg
+        } else {
+            getString(R.string.uum_unifi_unknow)
+        }
+    }
+
+    private fun closeAfterRetry() {
+        if (retryRequested) {
+            retryRequested = false
+            dismiss()
         }
     }
 
     companion object {
+        private const val KEY_RETRY_REQUESTED = "retry_requested"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create() = UnlockFailDialogFragment()
     }
 }
